Several checks in the user flow tests claim that a refused form sends nothing to the server, yet they look straight after the click. Server answers arrive off the main thread, so a request that wrongly went out could still be on its way and the test would pass. This affects empty login fields, asking for a code without a phone, and asking for one with a malformed phone. These checks should fail whenever such a request is really sent, as the register refusal check already allows for. Everything checked today must stay checked.

The weakness is one of timing. When a test expects something to happen, it polls with waitFor until the answer arrives. When it expects nothing to happen, there is nothing to poll for, and most of these places simply look at once. A check for absence made right after a click says only that nothing has arrived yet, which holds just as well for an app that wrongly sent a request a moment earlier.

The clearest case is the malformed phone in the countdown test. The table smscodes is asserted empty right after idleFor(60000), which reads as though a whole minute has passed. That minute is looper time, though, and in real time it is over almost immediately. Suppose the server wrongly stored a code for 1380000. Under the present lines the test can read the table before the row is written, find it empty and pass. If the table is read about 300 ms later, the row is there and isEmpty() is false, so the test fails as it should.

The login test has the same gap with a further twist. It reads the prompt for an empty phone or password directly after submitting. If the screen showed the prompt and also sent DEMO with an empty password, the prompt would still be the latest toast at that instant. The server's late "登陆失败" could then satisfy the waitFor that belongs to the attempt with 654321, so one stray request would hide itself and also stand in for the refusal the test really wants to see. After a pause, the late answer has probably replaced the prompt already, and the comparison with str_input_pwd fails where the fault lies.

The register refusal test already does this properly at its end: it sleeps 300 ms, calls idle, and only then looks in the users table. Its opening step does not. With no phone typed it looks only at the toast, although its own comment says the code request is refused on the screen. I want that step to look at smscodes as well, after the same pause. The table should be empty there, because no code has been requested successfully at that point in the test.

So I take the pause that exists and give it one home, with a comment saying why it is needed, and call it at every such place. Copying the two statements around would work too, but the reason would have to be repeated each time or, more likely, left out. Using waitFor instead does not fit: it ends as soon as its condition holds, and "the table is empty" holds on the first look, which is exactly the problem.

The order of pause and check matters. In the login test the pause comes between the submit and the single read of the toast, so I do not depend on toast() giving the same text twice. In the countdown test I leave the assertions about the button's state and label ahead of the pause, so they are still made at the same moment as now. Sleeping in real time should not move the looper clock, so the second countdown probably still reads 59s after its own idleFor(1000); that is worth confirming when the class is run.

A fixed pause has limits. A request slower than 300 ms would still slip past, so this makes a false pass unlikely rather than impossible. It cannot make a correct app fail, however, because waiting longer for nothing still yields nothing. I keep the existing length, since the register test already relies on it. The cost is four more pauses across the class, about 1.2 seconds, which I find acceptable for checks that can then actually fail.

No assertion is dropped or loosened, and the positive waits stay as they are. To prove the value of the change, one can temporarily let the app send a request with an empty phone or password and see that the matching test turns red at the prompt or the table check. The comments need care too: the login test says its toasts are checked at once, which stops being true, and the opening description should state the rule for checks of absence next to the one for waitFor.

@@ -3,7 +3,8 @@
  * types into their fields and clicks, then checks toasts, the activity started next, the app's
  * stored user, its preferences and the server's tables through mServer.mDb. Activities started by
  * startActivity are opened with follow, and network answers are awaited with waitFor because they
- * arrive off the main thread. getCode and registFragment share the code-request steps between the
+ * arrive off the main thread. A check that nothing was sent has no answer to wait for, so it is
+ * made after waitOutStrayRequest. getCode and registFragment share the code-request steps between the
  * register and forgotten-password tests.
  */
 package com.ixranex.ixranex.user;
@@ -51,6 +52,16 @@
 	private static final String DEMO = "13800000000";
 	private static final String NEW = "13700000000";
 
+	/**
+	 * Gives a request that should not have been sent time to reach the server and its answer time
+	 * to come back, then runs what the answer posted to the main thread. Call it before checking
+	 * that nothing happened: made at once, such a check passes even with the request on its way.
+	 */
+	private void waitOutStrayRequest() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
 	/** Asks for a code on the register form (fragment or ForgetPwdActivity) and waits for the app to hold it. */
 	private String getCode(Activity a, final Object holder, String phone) throws Exception {
 		type(a, R.id.edt_regist_phone, phone);
@@ -90,11 +101,15 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() throws Exception {
 		Activity login = launch(RegistOrLoginActivity.class, null);
-		// Empty fields are refused on the screen before any request, so their toasts are checked
-		// at once; only the wrong password needs waitFor for the server's refusal.
+		// Empty fields are refused on the screen before any request. The server's refusal of a
+		// stray request would replace the prompt, so each prompt is read only after such an answer
+		// has had time to arrive. That also keeps a late refusal from being taken for the one the
+		// wrong password waits for below.
 		UserLogin.submit(login, "", "");
+		waitOutStrayRequest();
 		assertEquals(app().getString(R.string.str_input_phone), toast());
 		UserLogin.submit(login, DEMO, "");
+		waitOutStrayRequest();
 		assertEquals(app().getString(R.string.str_input_pwd), toast());
 		UserLogin.submit(login, DEMO, "654321");
 		waitFor("refusal", () -> "登陆失败".equals(toast()));
@@ -165,8 +180,11 @@
 	public void registerRefusesEmptyFieldsAndWrongCode() throws Exception {
 		RegistOrLoginActivity a = launch(RegistOrLoginActivity.class, null);
 		Object form = registFragment(a);
-		// With no phone typed, the code request is refused on the screen with the phone prompt.
-		click(a, R.id.regist_get_code);
+		// With no phone typed, the code request is refused on the screen with the phone prompt, and
+		// the server stores no code.
+		click(a, R.id.regist_get_code);
+		waitOutStrayRequest();
+		assertTrue(mServer.mDb.all("smscodes").isEmpty());
 		assertEquals(app().getString(R.string.str_input_phone), toast());
 		String code = getCode(a, form, NEW);
 		click(a, R.id.btn_regist);
@@ -179,10 +197,8 @@
 		type(a, R.id.edt_regist_pwd, "abc123");
 		click(a, R.id.btn_regist);
 		assertEquals(app().getString(R.string.str_code_error), toast());
-		// Gives a register request, had one been sent, time to reach the server before the users
-		// table is checked.
-		Thread.sleep(300);
-		idle();
+		// None of the refused attempts may have sent a register request.
+		waitOutStrayRequest();
 		assertNull(mServer.mDb.first("users", "mobile", NEW));
 		// The failed attempt leaves the stored code for NEW in place.
 		assertNotNull(mServer.mDb.first("smscodes", "mobile", NEW));
@@ -204,6 +220,9 @@
 		idleFor(60000);
 		assertTrue(button.isEnabled());
 		assertEquals(app().getString(R.string.str_get_code), button.getText().toString());
+		// The minute above is looper time and is over at once, so a request for the malformed phone
+		// may still be on its way to the server.
+		waitOutStrayRequest();
 		assertTrue(mServer.mDb.all("smscodes").isEmpty());
 		type(a, R.id.edt_regist_phone, NEW);
 		click(a, R.id.regist_get_code);
